Every listener method of the account manager carries its own copy of the same thirty-odd lines. Each copy reads the reply, logs it, parses the JSON envelope and decides success on body.code "shs.0000". The copies have already drifted. createAccount logs in its own format and judges the code before it reads the message. Its comment also claims a difference from the other methods that does not exist. Any change to the envelope rules would have to be made seven times. The reply handling should live in one place so all seven requests are judged the same way. Where the copies disagree, createAccount should follow the others. Requests, status values and the text passed to listeners stay as they are.

Seven public methods report through CommonAccountListener: checkExistAccount, createAccount, findEmailID, the listener findPassword, getTerms, subscribeService and sendAuthMail. Each builds its own parameters, URI and request, which is reasonable because those really differ. What follows the execute call is the same logic each time. The method reads the entity text and consumes the entity, then logs the text. For a 200 reply it parses the root JSON, treats a null "body" as failure, pulls "code" and "message", and switches resultCode to ACCOUNT_PROCESS_STATUS_SUCCESS when the code is "shs.0000". For any other status it reads and logs the text in an "HTTP NOT OK" form. The envelope is this server's protocol, and it is written out in full seven times.

The copies are no longer identical. checkExistAccount logs the code before deciding, and most of the others log it after. createAccount reads the text before it looks at the status. It logs "HTTP <status> / Response Message" in one line, and it never fetches the message before the check: it only calls jsonBody.get("message") inside the log call, after resultCode may already be SUCCESS. Its doc comment says it differs from the other listener methods by handing the listener the body of non-200 replies. That is not true, because every other method also reads the entity in its else branch and passes that text on. The comment describes drift that someone believed was there, which shows why copies like this are a problem.

I want one private place that applies the reply rules. Each method keeps its own request building, its own try/catch and its own final onResult call. The reason is a detail I must not lose. Today responseMessage is assigned as soon as the entity is read. If the later JSON parse throws, the outer catch runs and the listener still receives FAIL together with the text already read. A helper that returned a combined result from inside its own try would either swallow that text or need a holder object. So I split the work into two steps that each method calls in order.

The first step is readResponseMessage(name, responseCode, entity). It reads the text when there is an entity, consumes it, logs it in the 200 form or the "HTTP NOT OK" form, and returns it. Each method stores the result in its existing responseMessage local before anything else can fail. The second step is isSuccessReply(name, responseCode, responseMessage). It returns false for any status other than 200 and false for a null body. Otherwise it fetches code and message, logs them under the method's name, and returns whether the code is "shs.0000". JSON errors propagate out of it as JSONException, which needs one new import from org.json. The method's own catch handles them exactly as it does today. Both helpers take the status as an int, so the six methods keep their existing responseCode line unchanged, and only createAccount gains one.

I considered a single helper that also builds the URI and request from host, path and parameters. All seven requests would nearly fit it. But it would take over the try/catch and the listener call, so it would remove far more than the duplicated part. It would also make the URI-failure path, which today yields FAIL with "", depend on new plumbing. The duplication lives after execute, so that is where the shared code should start.

Log output stays the same for the six similar methods because the helper builds the same strings from the name. checkExistAccount passes "processCheckExistAccount", which is the name its log lines already use. Its code line now comes out in the same position as the others'. subscribeService also logs the Content-Encoding of the reply. I keep that line in the method and guard it with the entity check and the 200 check, so it fires exactly when it does now.

createAccount is where behaviour can change, and the task settles it in favour of the majority. Take a 200 reply whose text is {"body":{"code":"shs.0000"}} with no message. Today createAccount sets resultCode to SUCCESS. The log call's get("message") then throws, the catch swallows it, and the listener gets REQ_CREATE_ACCOUNT, SUCCESS and the text. The other six fetch message before checking and would report FAIL for the same reply. Under the shared rule createAccount reports FAIL as well. A normal reply that carries both code and message still yields SUCCESS, so callers that expect status 0 for a successful sign-up are unaffected.

The other visible createAccount difference is in the log. A 500 reply with text "err" used to produce "createAccount() - HTTP 500 / Response Message : err". It now produces "createAccount() - HTTP NOT OK / Response Message : err". In both cases the listener receives 1, FAIL and "err". A 200 reply is now logged as "createAccount() - Response Message : …" followed by the code and message line, as in the other methods.

Here is a non-200 example for checkExistAccount: status 409 with body {"x":1}. Currently the else branch reads the text, consumes it, logs "processCheckExistAccount() - HTTP NOT OK / Response Message : {"x":1}", and the listener gets 0, FAIL and that text. With the helpers, readResponseMessage produces the same log and returns the same text. isSuccessReply returns false immediately because the status is not 200, and the listener receives identical arguments.

The parse-failure case works like this. Take getTerms with a 200 reply whose text is "oops". readResponseMessage returns "oops" and it is stored. isSuccessReply throws JSONException from new JSONObject. The catch prints the trace, and the listener gets REQ_GET_TERMS, FAIL and "oops", exactly as now. The same holds for a 200 reply with no entity: the text is "", parsing it throws, and the result is FAIL with "".

One corner shifts slightly. If consumeContent threw after EntityUtils.toString had succeeded, the old inline code had already assigned responseMessage, so the listener would get the text. The helper throws before returning, so the listener would get "". consumeContent on an entity whose stream toString has already drained and closed has nothing left to fail on, so I accept this.

The createAccount doc comment has to be corrected, since its claim was never a difference and is now plainly false. It should say that the reply is read and judged by the same rules as the other listener methods. The header comment of the class already says every method reads the reply the same way, and now it is accurate. getProfile, findEmailId and the three-argument findPassword map the body with Jackson and return objects instead of statuses, so they are outside this change.

A test should pin down several things. Each listener method should report SUCCESS for a 200 reply with code "shs.0000" and a message, and FAIL with the server's text for a non-200 reply. A 200 reply that is not JSON should still hand the raw text to the listener. getTerms should pass the raw terms JSON through unchanged. createAccount should report FAIL for a success code without a message, matching checkExistAccount for the same reply.

@@ -40,6 +40,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountManager {
@@ -79,6 +80,49 @@
 	 */
 	private AccountManager(Context context){
 		this.mContext = context;
+	}
+	
+	/**
+	 * Reads the reply text of a listener request whatever its status, releases the entity and logs
+	 * the text under name, in the "HTTP NOT OK" form when responseCode is not 200. Returns "" when
+	 * the reply has no entity.
+	 */
+	private String readResponseMessage(String name, int responseCode, HttpEntity entity) throws IOException{
+		String responseMessage = "";
+		if(entity != null){
+			// The text is read in full first, then the entity is consumed so its content is
+			// released before any JSON is parsed.
+			responseMessage = EntityUtils.toString(entity);
+			entity.consumeContent();
+		}
+		if(responseCode == HttpStatus.SC_OK){
+			Logger.i(TAG, name+"() - Response Message : "+responseMessage);
+		}else{
+			Logger.i(TAG, name+"() - HTTP NOT OK / Response Message : "+responseMessage);
+		}
+		return responseMessage;
+	}
+	
+	/**
+	 * Judges a reply by the rules every listener method shares: only responseCode 200 is parsed,
+	 * the JSON root must hold a non-null "body", and body.code must be "shs.0000". The code and
+	 * message are logged under name. Text that is not JSON, or a body without a code or without a
+	 * message, throws, and the caller keeps its FAIL status.
+	 */
+	private boolean isSuccessReply(String name, int responseCode, String responseMessage) throws JSONException{
+		if(responseCode != HttpStatus.SC_OK){
+			return false;
+		}
+		JSONObject rootObj = new JSONObject(responseMessage);
+		// 응답 body가 없을 경우 실패한 경우로 간주한다
+		if(rootObj.isNull("body")){
+			return false;
+		}
+		JSONObject jsonBody = rootObj.getJSONObject("body");
+		String code = (String)jsonBody.get("code");
+		String message = (String)jsonBody.get("message");
+		Logger.i(TAG, name+"() - code : "+code+" / message : "+message);
+		return code.contentEquals("shs.0000");
 	}
 	
 	/**
@@ -203,37 +247,11 @@
 			HttpResponse response = httpClient.execute(httpRequest);
 			int responseCode = response.getStatusLine().getStatusCode();
 
-			if (responseCode == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					responseMessage = EntityUtils.toString(resEntity);				
-					// The text is read in full first, then the entity is consumed so its content
-					// is released before the JSON is parsed.
-					resEntity.consumeContent();
-				}
-				Logger.i(TAG, "processCheckExistAccount() - Response Message : " + responseMessage);
-				JSONObject rootObj = new JSONObject(responseMessage);
-				
-				// 응답 body가 없을 경우 실패한 경우로 간주한다
-				if(!rootObj.isNull("body")){
-					JSONObject jsonBody = rootObj.getJSONObject("body");
-					String code = (String)jsonBody.get("code");
-					String message = (String)jsonBody.get("message");
-					Logger.i(TAG, "processCheckExistAccount() - code : "+code+" / message : "+message);
-					
-					// Status moves to SUCCESS only here; a 200 reply with another code, or with a
-					// null body, keeps the initial FAIL.
-					if(code.contentEquals("shs.0000")){
-						resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
-					}
-				}
-			}else{
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					responseMessage = EntityUtils.toString(entity);
-					entity.consumeContent();
-				}
-				Logger.i(TAG, "processCheckExistAccount() - HTTP NOT OK / Response Message : " + responseMessage);
+			// The text is kept before the reply is judged, so the listener still gets it when the
+			// JSON cannot be parsed; only a 200 reply with code "shs.0000" moves the status to SUCCESS.
+			responseMessage = readResponseMessage("processCheckExistAccount", responseCode, response.getEntity());
+			if(isSuccessReply("processCheckExistAccount", responseCode, responseMessage)){
+				resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,9 +265,8 @@
 	}
 	
 	/**
-	 * Signs up a member with a form-encoded POST. Unlike the other listener methods, it reads the
-	 * response text before checking the status, so the listener gets the server's body for non-200
-	 * replies too.
+	 * Signs up a member with a form-encoded POST. The reply is read and judged by the same rules as
+	 * the other listener methods, so the listener gets the server's body for non-200 replies too.
 	 */
 	public void createAccount(String firstName, String lastName, String emailID, String password,
 			String secondEmailID, String phone, String countryCode, String gmt, ArrayList<String> clsVers,
@@ -286,26 +303,10 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			
 			HttpResponse response = CommonUtils.getClient().execute(httpPost);
-			HttpEntity resEntity = response.getEntity();
-			if(resEntity != null){
-				responseMessage = EntityUtils.toString(resEntity);
-				resEntity.consumeContent();
-			}
-			// The status is logged before the parse, so non-200 replies still leave their code and
-			// body in the log.
-			Logger.i(TAG, "createAccount() - HTTP "+response.getStatusLine().getStatusCode()+" / Response Message : "+responseMessage);
-			// Only a 200 reply is parsed; any other status keeps FAIL but still passes the body
-			// read above to the listener.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				JSONObject rootObj = new JSONObject(responseMessage);
-				if(!rootObj.isNull("body")){
-					JSONObject jsonBody = rootObj.getJSONObject("body");
-					String code = (String)jsonBody.get("code");
-					if(code.contentEquals("shs.0000")){
-						resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
-					}
-					Logger.i(TAG, "createAccount() - code : "+code+" / message : "+jsonBody.get("message"));
-				}
+			int responseCode = response.getStatusLine().getStatusCode();
+			responseMessage = readResponseMessage("createAccount", responseCode, response.getEntity());
+			if(isSuccessReply("createAccount", responseCode, responseMessage)){
+				resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -342,33 +343,9 @@
 			HttpResponse response = httpClient.execute(httpRequest);
 			int responseCode = response.getStatusLine().getStatusCode();
 
-			if (responseCode == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					responseMessage = EntityUtils.toString(resEntity);				
-					resEntity.consumeContent();
-				}
-				Logger.i(TAG, "findEmailID() - Response Message : " + responseMessage);
-				JSONObject rootObj = new JSONObject(responseMessage);
-				
-				// 응답 body가 없을 경우 실패한 경우로 간주한다
-				if(!rootObj.isNull("body")){
-					JSONObject jsonBody = rootObj.getJSONObject("body");
-					String code = (String)jsonBody.get("code");
-					String message = (String)jsonBody.get("message");
-					if(code.contentEquals("shs.0000")){
-						resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
-					}
-					Logger.i(TAG, "findEmailID() - code : "+code+" / message : "+message);
-				}
-				
-			}else{
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					responseMessage = EntityUtils.toString(entity);
-					entity.consumeContent();
-				}
-				Logger.i(TAG, "findEmailID() - HTTP NOT OK / Response Message : " + responseMessage);
+			responseMessage = readResponseMessage("findEmailID", responseCode, response.getEntity());
+			if(isSuccessReply("findEmailID", responseCode, responseMessage)){
+				resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -407,33 +384,9 @@
 			HttpClient httpClient = CommonUtils.getClient();
 			HttpResponse response = httpClient.execute(httpPost);
 			int responseCode = response.getStatusLine().getStatusCode();
-			if(responseCode == HttpStatus.SC_OK){
-				HttpEntity resEntity = response.getEntity();
-				if(resEntity != null){
-					responseMessage = EntityUtils.toString(resEntity);
-					resEntity.consumeContent();
-				}
-				Logger.i(TAG, "findPassword() - Response Message : "+responseMessage);
-				JSONObject rootObj = new JSONObject(responseMessage);
-
-				if(!rootObj.isNull("body")){
-					JSONObject jsonBody = rootObj.getJSONObject("body");
-					String code = (String)jsonBody.get("code");
-					String message = (String)jsonBody.get("message");
-					
-					if(code.contentEquals("shs.0000")){
-						resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
-					}
-					Logger.i(TAG, "findPassword() - code : "+code+" / message : "+message);
-				}
-				
-			}else{
-				HttpEntity entity = response.getEntity();
-				if(entity != null){
-					responseMessage = EntityUtils.toString(entity);
-					entity.consumeContent();
-				}
-				Logger.i(TAG, "findPassword() - HTTP NOT OK / Response Message : "+responseMessage);
+			responseMessage = readResponseMessage("findPassword", responseCode, response.getEntity());
+			if(isSuccessReply("findPassword", responseCode, responseMessage)){
+				resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -477,33 +430,9 @@
 			HttpClient httpClient = CommonUtils.getClient();
 			HttpResponse response = httpClient.execute(httpGet);
 			int responseCode = response.getStatusLine().getStatusCode();
-			if(responseCode == HttpStatus.SC_OK){
-				HttpEntity resEntity = response.getEntity();
-				if(resEntity != null){
-					responseMessage = EntityUtils.toString(resEntity);
-					resEntity.consumeContent();
-				}
-				Logger.i(TAG, "getTerms() - Response Message : "+responseMessage);
-				JSONObject rootObj = new JSONObject(responseMessage);
-				
-				if(!rootObj.isNull("body")){
-					JSONObject jsonBody = rootObj.getJSONObject("body");
-					String code = (String)jsonBody.get("code");
-					String message = (String)jsonBody.get("message");
-					
-					if(code.contentEquals("shs.0000")){
-						resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
-					}
-					Logger.i(TAG, "getTerms() - code : "+code+" / message : "+message);
-				}
-				
-			}else{
-				HttpEntity entity = response.getEntity();
-				if(entity != null){
-					responseMessage = EntityUtils.toString(entity);
-					entity.consumeContent();
-				}
-				Logger.i(TAG, "getTerms() - HTTP NOT OK / Response Message : "+responseMessage);
+			responseMessage = readResponseMessage("getTerms", responseCode, response.getEntity());
+			if(isSuccessReply("getTerms", responseCode, responseMessage)){
+				resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -551,36 +480,15 @@
 			HttpClient httpClient = CommonUtils.getClient();
 			HttpResponse response = httpClient.execute(httpPost);
 			int responseCode = response.getStatusLine().getStatusCode();
-			if(responseCode == HttpStatus.SC_OK){
-				HttpEntity resEntity = response.getEntity();
-				if(resEntity != null){
-					// Logs the Content-Encoding header of the reply, which can be null when the
-					// server sends none.
-					Logger.i(TAG, "subscribeService() "+resEntity.getContentEncoding());
-					responseMessage = EntityUtils.toString(resEntity);
-					resEntity.consumeContent();
-				}
-				Logger.i(TAG, "subscribeService() - Response Message : "+responseMessage);
-				JSONObject rootObj = new JSONObject(responseMessage);
-				
-				if(!rootObj.isNull("body")){
-					JSONObject jsonBody = rootObj.getJSONObject("body");
-					String code = (String)jsonBody.get("code");
-					String message = (String)jsonBody.get("message");
-					
-					if(code.contentEquals("shs.0000")){
-						resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
-					}
-					Logger.i(TAG, "subscribeService() - code : "+code+" / message : "+message);
-				}
-				
-			}else{
-				HttpEntity entity = response.getEntity();
-				if(entity != null){
-					responseMessage = EntityUtils.toString(entity);
-					entity.consumeContent();
-				}
-				Logger.i(TAG, "subscribeService() - HTTP NOT OK / Response Message : "+responseMessage);
+			HttpEntity resEntity = response.getEntity();
+			if(resEntity != null && responseCode == HttpStatus.SC_OK){
+				// Logs the Content-Encoding header of the reply, which can be null when the
+				// server sends none.
+				Logger.i(TAG, "subscribeService() "+resEntity.getContentEncoding());
+			}
+			responseMessage = readResponseMessage("subscribeService", responseCode, resEntity);
+			if(isSuccessReply("subscribeService", responseCode, responseMessage)){
+				resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -617,33 +525,9 @@
 			HttpClient httpClient = CommonUtils.getClient();
 			HttpResponse response = httpClient.execute(httpPost);
 			int responseCode = response.getStatusLine().getStatusCode();
-			if(responseCode == HttpStatus.SC_OK){
-				HttpEntity resEntity = response.getEntity();
-				if(resEntity != null){
-					responseMessage = EntityUtils.toString(resEntity);
-					resEntity.consumeContent();
-				}
-				Logger.i(TAG, "sendAuthMail() - Response Message : "+responseMessage);
-				JSONObject rootObj = new JSONObject(responseMessage);
-				
-				if(!rootObj.isNull("body")){
-					JSONObject jsonBody = rootObj.getJSONObject("body");
-					String code = (String)jsonBody.get("code");
-					String message = (String)jsonBody.get("message");
-					
-					if(code.contentEquals("shs.0000")){
-						resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
-					}
-					Logger.i(TAG, "sendAuthMail() - code : "+code+" / message : "+message);
-				}
-				
-			}else{
-				HttpEntity entity = response.getEntity();
-				if(entity != null){
-					responseMessage = EntityUtils.toString(entity);
-					entity.consumeContent();
-				}
-				Logger.i(TAG, "sendAuthMail() - HTTP NOT OK / Response Message : "+responseMessage);
+			responseMessage = readResponseMessage("sendAuthMail", responseCode, response.getEntity());
+			if(isSuccessReply("sendAuthMail", responseCode, responseMessage)){
+				resultCode = CommonAccountListener.ACCOUNT_PROCESS_STATUS_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
